The store detail page has a hidden ordering rule. The picture adapter only exists once `init` has run, and before that `setData` would fail on a null adapter. Comments in two places warn about this. The adapter should exist for the whole life of the activity, so the picture strip no longer depends on call order and those warnings can go.

Today the activity declares `adapter` as a mutable private field at the very bottom of the class. It assigns it part way through `init`, between the toolbar setup and the recycler setup. Two comments guard this. One sits above the field and says `setData` must not run before `init`. The other sits above `p.initData()` and says that call runs last so the adapter is already assigned. Nothing in the field's type enforces either rule; the code works only because the statements happen to be in that order. If someone later moves `p.initData()` up, or the presenter answers through `setData` earlier than expected, `adapter.setNewData` throws a NullPointerException.

The adapter depends on nothing that `init` provides. `ImageAdapter` calls its superclass with only a layout id and a null list, and it needs no context or binding. So it can be a `private final` field created along with the activity, next to `model` and `p`. I place it between them. Java runs field initialisers in declaration order, so the adapter already exists when `new StoreDetailP(this, model)` runs, even if that constructor were ever to call back into the activity. Creating an instance of the inner class in a field initialiser is legal, because the enclosing `this` is available there. I thought about keeping the lazy assignment and adding a null check in `setData` instead. That would add a branch and keep the hidden rule, and it would silently drop pictures rather than hold them. A final field removes the rule entirely.

With the field final, the assignment in `init` goes away. The recycler still gets the same object through `dataBind.recycler.setAdapter(adapter)`, and the horizontal, non-reversed layout manager is unchanged. The bottom declaration and its warning go too. The comment above `p.initData()` has to change because it now describes a rule that no longer exists. Calling the presenter last is still sensible, so that the recycler has its adapter and layout manager before data arrives, and the new comment says that instead. The javadoc on `setData` about `t` not being null stays true, since `getShopPictures()` is still called on it.

Take a store whose `getShopPictures()` returns two images. After `init`, both versions bind the store, replace the strip's contents with those two images, and show them sideways in list order. The difference shows only off the normal path. Suppose `setData` is reached before `init`. Today that fails with a NullPointerException at `adapter.setNewData`. Afterwards the adapter already holds the two pictures, and the strip shows them once `init` attaches the adapter. The `dataBind.setStore(t)` call before it probably still needs the binding that the base activity creates, so `setData` should still follow `init` in practice.

No caller notices a difference. The presenter still calls `setData` with a store, and the other presenter still just opens this activity. A test should check that, after `init`, the recycler's adapter is a non-null `ImageAdapter`. It should also check that after `setData` the adapter holds exactly the shop pictures, replacing any earlier ones.

@@ -24,6 +24,11 @@
 
 public class StoreDetailActivity extends BaseActivity<ActivityStoreDetailBinding> {
     final StoreDetailVM model = new StoreDetailVM();
+    /**
+     * Created together with the activity, before the presenter, so setData can always fill the
+     * picture strip regardless of when it runs.
+     */
+    private final ImageAdapter adapter = new ImageAdapter();
     final StoreDetailP p = new StoreDetailP(this, model);
 
     @Override
@@ -33,12 +38,11 @@
         initToolBar();
         setRightImage(R.drawable.dian);
         setTitleBackground(R.color.colorNull);
-        adapter = new ImageAdapter();
         dataBind.recycler.setAdapter(adapter);
         // The layout manager is horizontal and not reversed, so the pictures scroll sideways in
         // list order.
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This runs last so that adapter is already assigned when setData writes into it.
+        // This runs last so that the recycler is fully set up before setData fills the adapter.
         p.initData();
     }
 
@@ -71,9 +75,4 @@
             helper.getBinding().setImage(item);
         }
     }
-
-    /**
-     * The adapter is created in init and is null until then, so setData must not run earlier.
-     */
-    private ImageAdapter adapter;
 }
